While a sign-up request is running, the email activation form is only covered by the progress overlay. Its fields, privacy checkbox and activate button stay enabled, so the credentials can still be edited and sent a second time, for instance from the keyboard. Coming back to the screen during a request can also start a new privacy fetch, which uncovers the form too early. The whole form, checkbox included, should stay locked from the start of any request until its result arrives, also across leaving and returning, with no further fetch meanwhile. Afterwards it must be usable again.

The form has two requests that should own it exclusively: the privacy document fetch and the registration. They treat the form differently today. `requestPrivacyDoc` shows the overlay, disables the activate button by passing null, null and false to `updateActivateButtonState`, and disables both text fields. `onActivateClick` shows the overlay and nothing else. The cause of the problem is that being locked is not a state of this fragment, only a set of view calls that each path makes for itself.

An overlay stops touches at best. It does not take focus away from a text field or stop a keyboard from typing into it, and the button underneath still reports itself as enabled. The keyboard's Done action probably clicks the button whenever it is enabled, so it can trigger `registerByEmail` again while the first call is pending. That sends two registrations for one intent, and each answer then drives the screen on its own.

Take a password login mode with the name `user1`, the password `secret` and the box ticked, assuming the name counts as valid. `updateActivateButtonState` computes true for the privacy part, true for the password part and true for the name, so the button is enabled with alpha 1. After a click the present code changes none of those inputs, and the button stays enabled for the whole request. With a lock as a further condition, the same values give false as soon as the click is handled, and the alpha drops to 0.4 until the lock is released.

The fetch path has a smaller hole of the same kind. It disables the button once, but the checkbox stays enabled, and a click on it recomputes the button from the current input. With a valid name and password still in the fields, ticking the box during a fetch would enable activation before the new document is there. Disabling the button through one call with null arguments only holds until the next recomputation, which is why I want the condition inside `updateActivateButtonState` itself.

So I keep a single boolean, `formLocked`, and one private method, `setFormLocked`, that stores it, shows or hides the overlay, switches the two fields and the checkbox, and recomputes the button. Copying the two `setEnabled(false)` calls into `onActivateClick` would be shorter, but any later `updateFormState` would undo the button part, and every exit of the registration would have to repeat the reverse calls. A check at the top of `onActivateClick` alone would stop the second send, yet leave the credentials editable while the first ones are in flight.

Resuming needs its own care. Suppose a registration is pending, the user leaves the app and returns, and `isResumed2()` is true. The present code starts a fetch, and when the document arrives the callback hides the overlay, enables the fields and unticks the box, although the registration is still unanswered. The user only has to tick the box again to send a second one. With the flag checked first in `onResume`, no fetch starts, and the form stays locked until the registration answers. The same check avoids a second fetch while one is already running.

In that branch I call `setFormLocked(true)` again instead of doing nothing, because the views may have been recreated in the meantime and would come up enabled. The acceptance text also has to be bound on such new views, but its link needs the document's URL, so I bind it only when `dataPrivacyDoc` is present. If the first fetch is the one still running, its callback binds the text once it has a document.

Because at most one request can now own the form, one flag is enough and no counter is needed. A registration cannot start while the button is disabled by the lock, and a resume does not start a fetch while the lock is held. The one chained case is `DATA_PRIVACY_DOCS_OUTDATED`, where the registration has already answered and `requestPrivacyDoc` takes the lock over. When the new document arrives, the form is released and the box is unticked, as today.

Every way back to the form has to release the lock, or it would be unusable. The fetch callback does so before its check for a missing view, since the flag lives in the fragment and outlasts the view. For the same reason `setFormLocked` stores the flag first and returns early when `getView()` is null. A side effect is that an outdated document reported after the view is gone can start its fetch without touching missing views. The default branch of the registration result now releases the whole form instead of only hiding the overlay, leaving the entered text in place.

The successful verification case is less obvious. It moves on to token entry, and the user may come back to this fragment to correct the email. If the flag stayed set, the next resume would lock the form for a request that has already ended. I release it right before the next page is displayed, which means the overlay goes away at that moment rather than staying up. In the other login modes the activity finishes with `RESULT_OK`, so I leave the lock alone there, as I do when the fetch returns nothing and the activity is finished.

Nothing changes for code outside the class. I know that `AccountEmailActivationFragment` extends this one and calls `setupViews` and `onDestroyView`; neither changes, and both additions are private. The comment in `onPrivacyAcceptClick` that counts three enabling conditions becomes wrong, so I drop the number from it. The comment on `onActivateClick` should speak of locking the form too.

A test should hold back the registration answer and check that both fields, the checkbox and the button are disabled, and that one registration is sent even if the keyboard submits again. It should then resume the fragment in that state and see no new fetch. Delivering an ordinary failure must enable the fields with their text intact and the button with them. An outdated document must end with an unticked box and a disabled button. Finally, a fetch answered while there is no view must not leave the form locked on return.

@@ -64,6 +64,11 @@
     protected MatchDataPrivacyDoc dataPrivacyDoc;
     private HashMap viewCache;
 
+    /**
+     * True from the start of a privacy fetch or a registration until its result is handled.
+     */
+    private boolean formLocked;
+
     @Override
     protected int getTitleResId() {
         return StringResourceIds.fragment_account_email_activation_title;
@@ -77,9 +82,17 @@
         // info screen.
         bindInfoText();
 
-        // One branch fetches a fresh privacy document and locks the form. The other only
-        // recomputes the button from the current input and rebinds the acceptance text.
-        if (isResumed2()) {
+        // A request begun before the pause still owns the form and releases it with its result.
+        // The lock is applied again because the views may be new. Otherwise one branch fetches a
+        // fresh privacy document and locks the form, and the other only recomputes the button
+        // from the current input and rebinds the acceptance text.
+        if (formLocked) {
+            setFormLocked(true);
+            // Without a document there is no link to bind yet. The fetch does it on arrival.
+            if (dataPrivacyDoc != null) {
+                setupPrivacyAccept();
+            }
+        } else if (isResumed2()) {
             requestPrivacyDoc();
         } else {
             updateFormState();
@@ -88,34 +101,22 @@
     }
 
     private void requestPrivacyDoc() {
-        ConstraintLayout progressOverlay = (ConstraintLayout) findCachedViewById(ViewIds.progress_overlay);
-        if (progressOverlay != null) ViewUtils.setVisible(progressOverlay);
-
-        // Null email and password with acceptance false disable the button in every login mode
-        // while the request runs.
-        updateActivateButtonState(null, null, false);
- 
-        ((TextInputEditText) findCachedViewById(ViewIds.input_email)).setEnabled(false);
-        ((TextInputEditText) findCachedViewById(ViewIds.input_password)).setEnabled(false);
+        setFormLocked(true);
 
         // The callback gets null when no document was obtained, and the hosting activity is then
         // finished.
         BackendHelper.INSTANCE.fetchDataPrivacy(matchDataPrivacyDoc -> {
             if (matchDataPrivacyDoc != null) {
                 dataPrivacyDoc = matchDataPrivacyDoc;
+                setFormLocked(false);
                 // The document is kept even when the view is gone, but the UI steps are skipped
                 // because every cached lookup would return null then.
                 if (getView() == null) {
                     return Unit.INSTANCE;
                 }
 
-                ConstraintLayout overlay = (ConstraintLayout) findCachedViewById(ViewIds.progress_overlay);
-                if (overlay != null) ViewUtils.setGone(overlay);
-
                 ((CheckBox) findCachedViewById(ViewIds.data_privacy_accept)).setChecked(false);
                 updateFormState();
-                ((TextInputEditText) findCachedViewById(ViewIds.input_email)).setEnabled(true);
-                ((TextInputEditText) findCachedViewById(ViewIds.input_password)).setEnabled(true);
                 setupPrivacyAccept();
             } else {
                 activity.finish();
@@ -156,14 +157,40 @@
         updateActivateButtonState(email, password, dataPrivacyChecked);
     }
 
+    /**
+     * Locks the form behind the progress overlay while a request runs, or releases it. The flag
+     * is stored even without a view, so a request that ends then does not leave the form locked.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        if (getView() == null) {
+            return;
+        }
+
+        ConstraintLayout progressOverlay = (ConstraintLayout) findCachedViewById(ViewIds.progress_overlay);
+        if (progressOverlay != null) {
+            if (locked) {
+                ViewUtils.setVisible(progressOverlay);
+            } else {
+                ViewUtils.setGone(progressOverlay);
+            }
+        }
+
+        ((TextInputEditText) findCachedViewById(ViewIds.input_email)).setEnabled(!locked);
+        ((TextInputEditText) findCachedViewById(ViewIds.input_password)).setEnabled(!locked);
+        ((CheckBox) findCachedViewById(ViewIds.data_privacy_accept)).setEnabled(!locked);
+        updateFormState();
+    }
+
     private void updateActivateButtonState(String email, String password, boolean dataPrivacyChecked) {
         Button activateButton = (Button) findCachedViewById(ViewIds.activate_button);
 
         // Example: with privacy checked, a valid login name and an empty password, the button is
         // enabled in EMAIL_WITH_VERIFICATION mode but disabled in any other mode. An unchecked box
-        // disables it in every mode.
+        // or a locked form disables it in every mode.
         activateButton.setEnabled(
-                dataPrivacyChecked
+                !formLocked
+                        && dataPrivacyChecked
                         && (AppConfig.getInstance().loginMode == AppConfig.LoginMode.EMAIL_WITH_VERIFICATION
                             || (password != null && password.length() != 0))
                         && AppUtils.isValidLoginName(email));
@@ -227,13 +254,12 @@
     }
 
     /**
-     * Shows the overlay, sends the entered credentials, and handles the outcome in the nested
+     * Locks the form, sends the entered credentials, and handles the outcome in the nested
      * callbacks below.
      */
     @Click(resName = "activate_button")
     protected final void onActivateClick() {
-        ConstraintLayout progressOverlay = (ConstraintLayout) findCachedViewById(ViewIds.progress_overlay);
-        if (progressOverlay != null) ViewUtils.setVisible(progressOverlay);
+        setFormLocked(true);
 
         TextInputEditText emailInput = (TextInputEditText) findCachedViewById(ViewIds.input_email);
         String email = String.valueOf(emailInput.getText());
@@ -258,6 +284,8 @@
                 switch (s) {
                     case OK:
                         if (AppConfig.getInstance().loginMode == AppConfig.LoginMode.EMAIL_WITH_VERIFICATION) {
+                            // The form has to be usable when the user comes back from token entry.
+                            setFormLocked(false);
                             AccountActivationPageItemBuilder builder = pageManager.createAccountActivationPageItem();
                             // Verification mode continues to token entry, carrying the entered
                             // email into that step.
@@ -277,10 +305,9 @@
                         requestPrivacyDoc();
                         break;
                     default:
-                        // Any other state only removes the overlay, leaving the input in place for
+                        // Any other state only releases the form, leaving the input in place for
                         // another try.
-                        ConstraintLayout overlay = (ConstraintLayout) findCachedViewById(ViewIds.progress_overlay);
-                        if (overlay != null) ViewUtils.setGone(overlay);
+                        setFormLocked(false);
                 }
                 return Unit.INSTANCE;
             });
@@ -302,7 +329,7 @@
 
     @Click(resName = "data_privacy_accept")
     protected final void onPrivacyAcceptClick() {
-        // Toggling acceptance changes one of the three enabling conditions, so the button is
+        // Toggling acceptance changes one of the enabling conditions, so the button is
         // re-evaluated.
         updateFormState();
     }
